Code that holds an admin access right has no direct way to ask whether the right covers a particular project and internal report. Callers must pull both linked objects out and compare them, guarding against unset links each time. Equality cannot help, because it looks only at the record id. A simple, null-safe check on the record for "does this right link this project to this report" is wanted.

The class is a plain bean linking a `Proj` to an `IntlRp`. Its accessors only store and return references. Its `equals` and `hashCode` look only at `rptAdminAcsRightId`, and the header comment states that deliberately. Because of that, equality cannot answer the question that matters most for an access right: does this right cover project P and report R? Today a caller has to write something like `right.getProj().equals(p)`, which throws a NullPointerException when the right has no project yet. Every caller has to remember that guard. The gap is a missing query about the two links, not a flaw in identity.

I could widen `equals` to include `proj` and `intlRp`. I am not doing that. The header comment documents id-only identity, and changing it would move instances to different hash buckets and change how existing collections behave. I also do not want to compare the linked objects by their own ids, because nothing in this class shows which getters `Proj` or `IntlRp` offer. Instead I rely on each linked object's own `equals`, which is probably id-based like this entity's. I add two single-sided checks, `isForProj` and `isForIntlRp`, plus `links`, which requires both to hold. Callers that filter a list of rights by project alone can use the narrower check.

For edge cases, a right whose link is unset matches nothing. Even `isForProj(null)` returns false when `proj` is null, because the check requires the stored reference to be non-null before it calls `equals`. I chose this so that an unfinished right never appears to grant access. When the stored link is set and the argument is null, `equals` on the stored object should return false under the normal equals contract. None of the new methods touch `rptAdminAcsRightId`, `version` or `auditEntity`. The existing accessors, `equals` and `hashCode` stay exactly as they are. The header comment gains one sentence pointing to the new checks, so it still describes the class honestly.

Here are two examples. Take a right with `proj` set to P and `intlRp` set to R. Today, a caller asking about P and R has to fetch and compare both links by hand. Under the new code, `links(P, R)` returns true, while `links(P, R2)` returns false provided R2 does not equal R. Now take a freshly constructed right with nothing set. Today, `getProj().equals(P)` throws. Under the new code, `isForProj(P)` and `links(P, R)` both return false.

A test should cover these cases:
- `links` is true only when both sides match.
- Each single-sided check ignores the other link.
- An unset link yields false, including when null is passed for it.
- Two rights with different ids but the same project and report both report `links(P, R)` as true while still being unequal to each other.

@@ -3,6 +3,8 @@
  * an AuditEntity and a Timestamp version. The accessors store and return references unchanged.
  * Identity rests only on rptAdminAcsRightId: equals and hashCode ignore the linked objects, so two
  * records pointing at the same Proj and IntlRp but carrying different ids are not equal.
+ * To ask whether a record covers a given Proj and IntlRp regardless of its id, use links,
+ * isForProj or isForIntlRp; these compare the linked objects and never match an unset link.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -57,6 +59,29 @@
         this.intlRp = intlRp;
     }
 
+    /**
+     * Tells whether this right covers the given project, judged by the project's own
+     * equals. A right without a project matches nothing, not even null.
+     */
+    public boolean isForProj(Proj proj) {
+        return this.proj != null && this.proj.equals(proj);
+    }
+
+    /**
+     * Tells whether this right covers the given report, judged by the report's own
+     * equals. A right without a report matches nothing, not even null.
+     */
+    public boolean isForIntlRp(IntlRp intlRp) {
+        return this.intlRp != null && this.intlRp.equals(intlRp);
+    }
+
+    /**
+     * Tells whether this right links exactly the given project to the given report.
+     */
+    public boolean links(Proj proj, IntlRp intlRp) {
+        return isForProj(proj) && isForIntlRp(intlRp);
+    }
+
     public Timestamp getVersion() {
         return version;
     }
